The settings screen repeats the same wiring in several places. The preference key for the network switch is typed out twice, once for reading and once for writing. A typo in either copy would silently split the setting into two keys. The analytics page name is looked up separately in onResume and onPause, even though the two calls must always name the same page. The six click listeners are registered one line at a time. I want each of these defined once, so the paired uses cannot drift apart. The stored key and the analytics behaviour must stay exactly as they are.

The activity has three kinds of repetition, and each is a pair or group that must stay in step. In initDataRequest, the network switch reads its starting value with PrefsUtils.getBoolean(this, "SWITCH_PLAY_VIDEO", false). The change listener then writes it back with PrefsUtils.putBoolean(SettingActivity.this, "SWITCH_PLAY_VIDEO", isChecked). The same literal appears twice in about ten lines. Nothing ties the two copies together. If one is ever edited, the switch would restore from one key and save to another. It would then forget the user's choice every time the screen opens, and nothing would warn anyone.

The analytics calls have the same shape. onResume calls MobclickAgent.onPageStart(getString(R.string.setting)) and onPause calls MobclickAgent.onPageEnd(getString(R.string.setting)). The comments in both methods stress that these calls must be used as a set. The comment in onResume also points out that the same resource is used in onPause. That comment is there only because the pairing lives in two separate expressions. Changing one resource reference without the other would break the pairing, and the comment is the only guard against it.

Then initTitleWidget calls setOnClickListener(this) six times in a row, once each for accountBindView, updateVersionView, feedbackView, aboutUsView, cleanCacheLayout and logoutButton. This is less risky than the other two, but it is the same pattern. Each view that onClick handles has to be registered by hand. A seventh row would need its own copy of the line. The only sign of which views are wired is the length of that run of lines.

For the preference key, I add one private static final String near the other fields. Its value is exactly "SWITCH_PLAY_VIDEO", and both the read and the write use it. The value must not change by a single character. It is the name under which saved preferences already hold the user's choice. Other parts of the program, such as whatever decides whether to play video on a mobile network, probably read the same key with their own literal. So I keep the constant private and leave its text alone. Making it public and changing other callers is a separate task that reaches beyond this screen. The comment above the read now names the constant instead of the literal. The comment about attaching the listener after setChecked stays, because that ordering does not change.

For the page name, a small private getPageName() returns getString(R.string.setting), and both onPageStart and onPageEnd call it. I considered caching the string in a field in newInstance. But resolving it at each call keeps today's behaviour exactly, including after a configuration change that alters the locale. A field would also add state to the activity for no gain. The comment in onResume that says both calls use the same resource is now enforced by the code. I reword it to say that both calls go through the one helper. The paired "must be used as a set" comments stay as they are.

For the listeners, a varargs helper setClickListeners(View... views) loops over its arguments and calls view.setOnClickListener(this) on each one. initTitleWidget passes the same six views in the same order. The order never mattered, because each view gets its own listener slot. The fields keep their assignments from findViewById. cacheSizeView and networkSwitch are used elsewhere, and the others are still what onClick's ids refer to. The network switch is still left out, since it uses its change listener. The comment in onClick that says the switch has no click listener stays true.

Take an example of how the preference behaves. A user opens the screen with nothing saved and turns the switch on. Today getBoolean reads "SWITCH_PLAY_VIDEO", finds nothing and returns false, so the switch starts unchecked. Turning it on then calls putBoolean with "SWITCH_PLAY_VIDEO" and true. After the refactor, both calls go through the constant, whose value is the same "SWITCH_PLAY_VIDEO". The same default of false applies, the same key is written, and the next launch starts checked just as before.

For the analytics, a resume followed by a pause today sends onPageStart with the resolved R.string.setting text and then onPageEnd with the same text. After the refactor, both calls go through getPageName(), which returns that same resolved text. The resolution happens at the same moments, after super.onResume() and super.onPause() and after MobclickAgent.onResume and onPause. The sequence of calls the analytics library sees does not change.

There are few edge cases. If a view were null, the loop would throw on setOnClickListener just as the single calls do today, and layout binding has the same requirements as before. No public or protected member's signature changes. getLayout, newInstance, onCreate, onDestroy and the UpdateView methods keep their signatures and bodies. That matters because the base class and the presenter probably call into them. hideUpdate, onClick's routing to the presenter and the event-bus registration are outside this work and stay as they are.

A test should pin down the stored behaviour. With no saved value the switch starts unchecked. Toggling it writes true under the key "SWITCH_PLAY_VIDEO", and reopening the screen restores that true. A second check should confirm that clicking each of the six rows still reaches onClick. For example, the update-version row should reach the presenter's onStateError, and the clean-cache layout should reach onStateEmpty. That shows the loop registered every view.

@@ -48,6 +48,12 @@
 
     private StateCallback presenter;
 
+    /**
+     * Preference key holding the network switch state. Saved preferences already use this exact
+     * key, so its value must not change.
+     */
+    private static final String PREF_SWITCH_PLAY_VIDEO = "SWITCH_PLAY_VIDEO";
+
     @Override
     public void hideUpdate() {
         // Posts LogoutEvent(true) and then LoginEvent(false) on the shared bus before closing, so
@@ -100,12 +106,17 @@
         networkSwitch = (SwitchButton) findViewById(R.id.sb_network);
         logoutButton = (Button) findViewById(R.id.btn_logout);
 
-        accountBindView.setOnClickListener(this);
-        updateVersionView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        aboutUsView.setOnClickListener(this);
-        cleanCacheLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        setClickListeners(accountBindView, updateVersionView, feedbackView, aboutUsView,
+                cleanCacheLayout, logoutButton);
+    }
+
+    /**
+     * Routes clicks from every given view to {@link #onClick(View)}.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,16 +124,16 @@
         super.initDataRequest();
         // Asks the presenter for its first state before the switch is set up.
         presenter.onStateLoading();
-        // The switch starts from the stored SWITCH_PLAY_VIDEO flag, or false when none has been
-        // saved.
-        boolean checkStatus = PrefsUtils.getBoolean(this, "SWITCH_PLAY_VIDEO", false);
+        // The switch starts from the flag stored under PREF_SWITCH_PLAY_VIDEO, or false when none
+        // has been saved.
+        boolean checkStatus = PrefsUtils.getBoolean(this, PREF_SWITCH_PLAY_VIDEO, false);
         networkSwitch.setChecked(checkStatus);
         // The listener is attached after setChecked, so restoring the stored value does not write
         // it straight back.
         networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsUtils.putBoolean(SettingActivity.this, "SWITCH_PLAY_VIDEO", isChecked);
+                PrefsUtils.putBoolean(SettingActivity.this, PREF_SWITCH_PLAY_VIDEO, isChecked);
             }
         });
     }
@@ -178,8 +189,8 @@
          * onPageStart and onPageEnd must be used as a set!!!
          */
         MobclickAgent.onResume(this);
-        // The same string resource is used for onPageEnd in onPause, so both calls name one page.
-        MobclickAgent.onPageStart(getString(R.string.setting));
+        // onPageEnd in onPause takes its name from the same helper, so both calls name one page.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
@@ -189,7 +200,14 @@
          * onPageStart and onPageEnd must be used as a set!!!
          */
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getString(R.string.setting));
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The analytics page name shared by onPageStart and onPageEnd.
+     */
+    private String getPageName() {
+        return getString(R.string.setting);
     }
 
     @Override
